The catalog can be opened with an element to scroll to first, but that element is read from the intent on every creation. When the screen is recreated, for example after rotating the device, the list jumps back to that element even though the user has already seen it and may have moved on. The initial scroll should happen once per opening, not on every recreation.

Today onCreate reads USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO straight from the intent, and the comment there says so: unlike the default group, this element never comes from saved state. The intent survives recreation unchanged, so each new instance parses the same string, builds the same element through ChatFactory.create, and hands it to the CatalogController constructor as initialScrollElement. The controller then treats it as a fresh start request. For an intent carrying "5:7", the first creation and every recreation after it pass element 5/7, so the list scrolls there again each time.

The cleanest signal for "this screen has already been shown" is the saved state itself. saveState is probably invoked by the base class from onSaveInstanceState, and its bundle comes back as savedInstanceState. I write a marker there and check it in onCreate. If the marker is present, I skip parsing the scroll extra and leave initialScrollElement null, which is what the controller already gets when no scroll extra was sent. I considered saving the element itself and restoring it the way the default group is restored. That would reproduce today's problem, because restoring the target means scrolling to it again. A marker says exactly what is needed: the intent's scroll request has already been used. I store the marker with BundleUtils.putString and read it with BundleUtils.getString on a Bundle, the same pair this file already uses for the default group, so I do not rely on any other BundleUtils accessor. The value is "1" under a new key, USER_CATALOG_INITIAL_SCROLL_DONE. The existing "type:id" format under USER_CATALOG_ACTIVITY_DEFAULT_GROUP_ELEMENT stays as it is.

Several edge cases need care. The marker is written before the default group is formatted, inside the same try, so a failure while formatting the group does not lose it. It is written even when the intent had no scroll element, which is harmless because skipping the read then changes nothing. A restore after process death also arrives with savedInstanceState, and there too skipping the jump is the right behaviour. The check sits inside the existing intent != null block, so a missing intent keeps today's null and -1 defaults. groupsToShowOnStart is still read from the intent on every creation, and the default group restore is untouched. The saveState comment that says only the default group is written becomes false and needs rewriting, and the onCreate comment needs to mention the skip.

Worked example: for an intent with "5:7" and no saved state, the marker is absent, so initialScrollElement is element 5/7, as it is now. After a rotation, savedInstanceState holds "1" under the new key, so initialScrollElement stays null and the controller is built with null where it used to get 5/7 again. If the saved bundle also holds "3:42" for the default group, defaultGroupElement is still restored to 3/42.

A test should create the activity with a scroll extra, call saveState into a bundle, and check that the bundle holds "1" under the marker key. It should then recreate the activity with that bundle and check that the controller receives a null scroll element while the default group and groupsToShowOnStart still arrive as before.

@@ -125,11 +125,16 @@
             }
 
             // Unlike the default group, this element is always read from the intent and never from
-            // the saved state.
-            String initScrEl = BundleUtils.getString(intent, "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO", "");
-            msgScr = Element.parse(initScrEl);
-            if (Element.isValid(msgScr)) {
-                initialScrollElement = ChatFactory.create(msgScr.type, msgScr.id);
+            // the saved state. A recreated screen whose saved state marks the initial scroll as
+            // done skips it, so the list does not jump back to the element after a rotation.
+            boolean initialScrollDone = savedInstanceState != null
+                    && "1".equals(BundleUtils.getString(savedInstanceState, "USER_CATALOG_INITIAL_SCROLL_DONE", ""));
+            if (!initialScrollDone) {
+                String initScrEl = BundleUtils.getString(intent, "USER_CATALOG_INITIAL_ELEMENT_TO_SCROLL_TO", "");
+                msgScr = Element.parse(initScrEl);
+                if (Element.isValid(msgScr)) {
+                    initialScrollElement = ChatFactory.create(msgScr.type, msgScr.id);
+                }
             }
 
             groupsToShowOnStart = BundleUtils.getInt(intent, "USER_CATALOG_NUMBER_OF_GROUPS_TO_SHOW_ON_START", -1);
@@ -218,8 +223,8 @@
 
     @Override
     public void saveState(Bundle outBundle) {
-        // A null bundle is ignored; otherwise only the default group is written, and nothing is
-        // written when it is null.
+        // A null bundle is ignored; otherwise the initial scroll marker is always written, and the
+        // default group is written only when it is not null.
         if (outBundle == null) {
             return;
         }
@@ -227,6 +232,10 @@
         // Any exception from formatting or storing is caught and dropped, and the key is then
         // simply left out of the bundle.
         try {
+            // Marks the intent's scroll target as used, so a recreated screen does not scroll to
+            // it again.
+            BundleUtils.putString(outBundle, "USER_CATALOG_INITIAL_SCROLL_DONE", "1");
+
             Element grElement = defaultGroupElement;
             if (grElement != null) {
                 // The ':' char fills %s, so typeId 3 and id 42 give "3:42", the string that
